Two of the four deferred actions can only be built through the raw constructor that takes a variant number and two untyped objects. Those are the course-topic selection reset and the pick-one-of-two-callbacks action. Swapping the two objects or using the wrong number still compiles and only fails when the action runs. These two actions should get type-checked construction like the alarm and text-field actions already have.

`invoke()` switches on `variant` and casts `$target` and `$onDismiss` without checks. Variants 1 and 2 have their own constructors, which take `AlarmRingActivity`/`Alarm` and the two `MutableState` values. Those fix the variant number and put each object in the right field. Variant 0 and the default branch have no such constructor. The feed code builds its menu action as `new DeferredAction(3, onBanner, onMenu, isSelf)`. A topic reset has to be written as `new DeferredAction(0, topic, state, false)`. Here the `CourseTopic` comes first because it lands in `$onDismiss`, and the state comes second because it lands in `$target`. That order is the opposite of what the field names suggest. If a caller passes `(0, state, topic, false)`, the compiler accepts it, and the action only throws a ClassCastException when `invoke()` casts the topic to `MutableState`.

I want two more typed constructors in the same style as the existing ones. One takes `(MutableState target, CourseTopic topic, boolean permanent)` and sets variant 0. The other takes `(Function0 onDismiss, Function0 target, boolean permanent)` and sets variant 3, the number the feed caller already uses for the default branch. I am not validating types inside the raw int constructor. It takes `Object` on purpose, and callers may rely on passing any variant number through it. A runtime check would also still fail late, while typed constructors move the mistake to compile time. The raw constructor stays exactly as it is, so the `(3, onBanner, onMenu, isSelf)` call and the `ChatScreenContent` call to the two-state constructor still resolve and behave as today.

Overload resolution needs a look. The new signatures differ by parameter types from `(AlarmRingActivity, Alarm, boolean)`, and `(MutableState, boolean, MutableState)` has its boolean in the middle, so normal calls resolve without trouble. Only a call such as `new DeferredAction(null, null, true)` becomes ambiguous, and that was never a meaningful call. `Function0` here is the already-imported `kotlin.jvm.functions.Function0`, and `CourseTopic` is already imported, so no new imports are needed. The header comment says callers must pair each constructor with matching types because `invoke()` casts blindly. That is now only true of the raw constructor, so the comment needs rewording.

Example for variant 0: `new DeferredAction(state, topic, false).invoke()` sets `state` to `topic`, and with `true` it sets `state` to null. That matches `new DeferredAction(0, topic, state, false)` today. Example for the default branch: `new DeferredAction(onBanner, onMenu, true).invoke()` runs `onBanner` only. With `false` it runs `onMenu` only, which is the same as `(3, onBanner, onMenu, flag)`.

A test should check that each typed constructor gives the same `variant`, `$onDismiss`, `$target` and `$permanent` as the matching raw-constructor call. It should also check that invoking the callback version runs exactly one of the two functions for each flag value. Finally, it should check that the topic version clears the state when the flag is true.

@@ -1,8 +1,10 @@
 /*
  * Defers one of four actions until invoke(), with variant choosing how the two captured objects
  * and the flag are used. The field names match only some variants. For example, in the default
- * branch permanent picks between onDismiss and target as plain callbacks. Callers must pair each
- * constructor with the matching object types, because invoke() casts without checks.
+ * branch permanent picks between onDismiss and target as plain callbacks. Each variant has a
+ * typed constructor that fixes the variant number and the object types. The raw constructor
+ * taking a variant number accepts any objects; callers of it must pass the types the variant
+ * expects, because invoke() casts without checks.
  */
 package app.chat.ui;
 
@@ -48,6 +50,22 @@
         this.$permanent = permanent;
     }
 
+    // Variant 0: on invoke, target is set to topic, or to null when permanent is true.
+    public DeferredAction(MutableState target, CourseTopic topic, boolean permanent) {
+        this.variant = 0;
+        this.$target = target;
+        this.$onDismiss = topic;
+        this.$permanent = permanent;
+    }
+
+    // Default branch (variant 3): on invoke, onDismiss runs when permanent is true, else target.
+    public DeferredAction(Function0 onDismiss, Function0 target, boolean permanent) {
+        this.variant = 3;
+        this.$onDismiss = onDismiss;
+        this.$target = target;
+        this.$permanent = permanent;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
